The name validation texts tell the user that a name is rejected but never which name. A user who types "my-report" is told only that the name must contain only letters, numbers and spaces. A clash reads "This name is already taken" without showing the name. Leading or trailing spaces that caused the problem stay invisible. Dialogs need message texts that quote the rejected name for these two cases. Existing callers must keep getting exactly the texts they get today, and the new wording must stay in step with the plain texts.

Today the messages class has four validation texts for names. They are "No name specified", "Specified name must contain only letters, numbers and spaces", "The new name cannot be empty" and "This name is already taken". All four are fixed sentences. Two of them describe a name the user actually typed, the invalid-character text and the taken-name text, yet neither can show it. The only text in the class meant to carry a runtime value is the look-and-feel warning. It ends in ": " so a caller can append the detail, and that only works when the value belongs at the very end.

I want a pattern variant for each of the two texts that have a name to show. The plain constants stay as they are. The variants carry a _FORMAT suffix and are meant for String.format with the rejected name as their single %s argument. The empty-name and no-name texts get no variant because there is nothing to quote. The comment on MSG_COMPONENT_NO_NAME_SPECIFIED lists where the other name texts sit, so it should also mention the variants.

To keep the wording in step, I build each pattern from its plain constant: MSG_COMPONENT_THIS_NAME_IS_ALREADY_TAKEN + ": \"%s\"". Concatenating two compile-time constants still gives a compile-time constant, so the class keeps its nature: no methods, no state, and values inlined into readers as the header describes. A later change to the plain text flows into the pattern on recompilation. Two literals would drift apart, which is exactly what the comments warn about for the deliberately independent duplicates like CANCEL_5 and CANCEL_11. Here the link is the point.

I choose String.format over MessageFormat. MessageFormat treats apostrophes in the pattern as quoting, so any future wording with "can't" or "isn't" would silently lose characters. String.format only reserves %, and none of the current texts contain one. The name is an argument, not part of the pattern, so a name containing % or quotes is printed as is. I also choose a pattern over another trailing ": " constant. A pattern lets a translated text put the name wherever its grammar needs it, while a trailing-append constant fixes the name at the end forever.

As for the shape of the output, the name is wrapped in double quotes. A name like " Q3" or "Q3 " is otherwise hard to tell apart from "Q3", and stray spaces are a likely reason for the letters-numbers-and-spaces rule or a uniqueness check to disagree with what the user sees. Passing null yields "null" inside the quotes, which is String.format's normal behaviour. Guarding against that is the caller's concern, not this table's.

Two examples. Formatting MSG_COMPONENT_THIS_NAME_IS_ALREADY_TAKEN_FORMAT with "Q3 report" gives This name is already taken: "Q3 report". Today the only option is the bare "This name is already taken". Formatting the invalid-character pattern with "my-report" gives Specified name must contain only letters, numbers and spaces: "my-report". Today the dialog can only say the sentence without the name.

Name order is kept as the header asks. A name that extends another as a prefix sorts after it, and here no existing name sorts between the two, so each _FORMAT constant goes directly below its plain text. ..._AND_SPACES_FORMAT stays before STATUS_11, and THIS_NAME_IS_ALREADY_TAKEN_FORMAT stays before UNDERLINE. The class javadoc describes the naming convention, so it should explain the new suffix next to the numeric one. Otherwise the suffix reads like another duplicate marker. Nothing existing changes value or name, so every current reader, including the edit-menu, dialog and test uses, compiles and gets the same strings. The dialogs that run the name checks probably still have to be pointed at the new patterns, and that work belongs in those classes.

A test should pin two things for each pattern. Formatting with a sample name gives the plain text followed by ": " and the quoted name. Formatting with a name containing a percent sign, such as "50%", reproduces it unchanged. A third check that the pattern starts with the plain constant guards the link if someone later replaces the concatenation with a literal.

@@ -10,6 +10,11 @@
 /**
  * User-visible texts of the UI components. The names follow the externalizer convention
  * MSG_COMPONENT_&lt;TEXT&gt;, where a numeric suffix tells duplicates apart.
+ * <p>
+ * A _FORMAT suffix marks a pattern for {@link String#format(String, Object...)} rather than a
+ * finished text. Such a pattern takes the offending value as its single %s argument and is built
+ * from the plain constant of the same name, so the two always read alike and a change to the plain
+ * text carries over to the pattern. A literal percent sign in such a pattern must be written as %%.
  */
 public class Messages
 {
@@ -66,7 +71,9 @@
     public static final String MSG_COMPONENT_NONE_9 = "None";
     /**
      * This is one of the validation texts for names; the texts for invalid characters, an empty
-     * new name and a taken name come further down.
+     * new name and a taken name come further down. The invalid-character and taken-name texts also
+     * have _FORMAT patterns that quote the rejected name; this text and the empty-name text have no
+     * name to quote and so have none.
      */
     public static final String MSG_COMPONENT_NO_NAME_SPECIFIED = "No name specified";
     public static final String MSG_COMPONENT_NUMBERED_LIST_ITEM = "Numbered List Item";
@@ -94,11 +101,24 @@
      * outside this class.
      */
     public static final String MSG_COMPONENT_SPECIFIED_NAME_MUST_CONTAIN_ONLY_LETTERS_NUMBERS_AND_SPACES = "Specified name must contain only letters, numbers and spaces";
+    /**
+     * Pattern for the invalid-character text that quotes the rejected name, for example
+     * <code>Specified name must contain only letters, numbers and spaces: "my-report"</code>. Pass
+     * the name as the single argument of {@link String#format(String, Object...)}.
+     */
+    public static final String MSG_COMPONENT_SPECIFIED_NAME_MUST_CONTAIN_ONLY_LETTERS_NUMBERS_AND_SPACES_FORMAT = MSG_COMPONENT_SPECIFIED_NAME_MUST_CONTAIN_ONLY_LETTERS_NUMBERS_AND_SPACES + ": \"%s\"";
     public static final String MSG_COMPONENT_STATUS_11 = "Status";
     public static final String MSG_COMPONENT_SUBMIT = "Submit";
     public static final String MSG_COMPONENT_TEXT_TO_DISPLAY = "Text to display";
     public static final String MSG_COMPONENT_THE_NEW_NAME_CANNOT_BE_EMPTY = "The new name cannot be empty";
     public static final String MSG_COMPONENT_THIS_NAME_IS_ALREADY_TAKEN = "This name is already taken";
+    /**
+     * Pattern for the taken-name text that quotes the clashing name, for example
+     * <code>This name is already taken: "Q3 report"</code>. Pass the name as the single argument
+     * of {@link String#format(String, Object...)}; the quotes make leading and trailing spaces
+     * visible.
+     */
+    public static final String MSG_COMPONENT_THIS_NAME_IS_ALREADY_TAKEN_FORMAT = MSG_COMPONENT_THIS_NAME_IS_ALREADY_TAKEN + ": \"%s\"";
     public static final String MSG_COMPONENT_UNDERLINE = "Underline";
     public static final String MSG_COMPONENT_UNDO = "Undo";
     /**
